The friend and follow sections of the playlist friend record list are put together by two copies of the same steps: check for rows, add a title, add the rows. The titles are told apart only by a bare 0 and 1. Any change to how a section is built must be made twice, and the copies can drift apart. Make the rule for a titled section exist once, and give the two title types readable names. The rows, their order, the titles and the type values must stay exactly as they are.

The mapper turns a `PlayListFriendFeedResp` into one flat list of rows. Today it does this with two blocks that have the same shape. Each block tests whether `itemsFriend` or `itemsFollow` is non-empty, adds a `TitleItemModel`, then maps every entry to a `SearchItemModel` from its `tweetBean`. Only three things differ: the source property, the title string, and the 0 or 1 passed as the second argument of the title. The rule "a title row appears only when rows follow it" is therefore written twice, and nothing forces the two copies to agree.

Two smaller points come with that shape. The 0 and 1 mean something only because of a comment above the first block, so a reader of the second block has to look back to learn what 1 stands for. Each block also reads its property twice, once with `?.isNotEmpty() == true` and once with `!!`. The `!!` depends on the check a few lines earlier, and anyone who moves or copies the block has to keep that pair together by hand.

I want the rule in one private extension on `MutableList<Any>` that takes the title resource, the type and the finished rows. It returns early when the rows are null or empty, and otherwise adds the title and then the rows. The mapper then makes two calls, friends first and follows second. With `?.map` at the call site, a null property simply becomes null rows, each property is read once, and the `!!` goes away. The two type values become private constants in the companion object, next to `instance`, with the same values 0 and 1.

I considered letting the shared step do the mapping to `SearchItemModel` as well, since that lambda still appears twice. That would need a common type for the entries of `itemsFriend` and `itemsFollow`, and whether they share one has to be checked in the response model. Passing finished rows avoids the question and keeps the shared step limited to the title rule. A loop over a list of section descriptions would also work, but for two sections it adds a type without making the order any clearer than two consecutive calls do.

Take a response with two entries in `itemsFriend` and an empty `itemsFollow`. The present lines give three rows: the `R.string.c0x` title with type 0, then two search rows. The new lines give the same three, because the empty follow list maps to an empty list and the shared step returns before adding a title. With `itemsFriend` null and one entry in `itemsFollow`, both forms give two rows: the `R.string.c0v` title with type 1, then one search row.

When both properties are null or empty, the list stays empty and is still assigned to `items`, so the comment about it never being null remains true. `callback` is still set to null. The only difference in order of work is that the search rows are built before their title is created, and this does not affect their position in the list. `PlayListPickerPresenter` constructs `FriendRecordList(userId)` and passes it on as its data source, so it needs no change: neither the constructor nor the row types are touched. The header comment should say that both sections follow one rule, so that the next person to add a section looks for it.

A test should pin down the flat list rather than the helper. It should cover both sections filled, each one filled alone, and both missing, with null and with empty lists. For each case it should check the sequence of row types, the title resource and type value of each title row, and that friends come before follows.

@@ -1,7 +1,8 @@
 /*
  * Loads a single, unpaged list of friend records for a playlist screen and splits it into titled
  * sections. load ignores isRefresh and cursor and always calls the API with userId. A shared
- * mapper then builds one flat list that mixes title rows with search rows.
+ * mapper then builds one flat list that mixes title rows with search rows. Friends come first,
+ * then follows, and both sections are appended by the same rule (see addSection).
  */
 package com.lorrenia.quasato.playlist.recordlist
 
@@ -28,6 +29,10 @@
 
     internal class FriendFeedMapper private constructor() : Function<PlayListFriendFeedResp, CursorResponse<Any>> {
         companion object {
+            // Section types passed to TitleItemModel, one for each titled section.
+            private const val TITLE_TYPE_FRIEND = 0
+            private const val TITLE_TYPE_FOLLOW = 1
+
             val instance: FriendFeedMapper by lazy { FriendFeedMapper() }
         }
 
@@ -37,23 +42,26 @@
                 // The callback is set to null instead of being taken from the response.
                 callback = null
                 val items = mutableListOf<Any>()
-                // each non-empty section gets a title row: 0 for friends, 1 for follows
-                if (t.itemsFriend?.isNotEmpty() == true) {
-                    items.add(PlayListAddSongFriendTitleComponent.TitleItemModel(R.string.c0x,
-                            0)
-                    )
-                    items.addAll(t.itemsFriend!!.map { PlayListSearchSMComponent.SearchItemModel(it.tweetBean) })
-                }
-                if (t.itemsFollow?.isNotEmpty() == true) {
-                    items.add(PlayListAddSongFriendTitleComponent.TitleItemModel(R.string.c0v,
-                            1)
-                    )
-                    items.addAll(t.itemsFollow!!.map { PlayListSearchSMComponent.SearchItemModel(it.tweetBean) })
-                }
+                // The order of these calls is the order of the sections on screen.
+                items.addSection(R.string.c0x, TITLE_TYPE_FRIEND,
+                        t.itemsFriend?.map { PlayListSearchSMComponent.SearchItemModel(it.tweetBean) })
+                items.addSection(R.string.c0v, TITLE_TYPE_FOLLOW,
+                        t.itemsFollow?.map { PlayListSearchSMComponent.SearchItemModel(it.tweetBean) })
                 // items is never null here; when both sections are empty it is an empty list.
                 this.items = items
             }.apply { AppMethodBeat.o(49779) }
         }
 
+        /**
+         * Appends one titled section: a title row made from [titleRes] and [type], then [rows] in
+         * their given order. Null or empty [rows] append nothing, so no title stands without rows.
+         */
+        private fun MutableList<Any>.addSection(titleRes: Int, type: Int, rows: List<Any>?) {
+            if (rows == null || rows.isEmpty()) {
+                return
+            }
+            add(PlayListAddSongFriendTitleComponent.TitleItemModel(titleRes, type))
+            addAll(rows)
+        }
     }
 }
